Lists in ListsAdapter can be split by dividers, yet a dragged row may travel past them into another section. A screen should be able to ask that dragging stays between the neighbouring dividers, so sections keep their rows. Screens that don't ask must behave as today.

onGetItemDraggableRange returns null for every row, which tells the drag library that there is no limit on where a row may go. The adapter holds a mixed list, so a ListAdapterModel.List row can be dragged from one group across a ListAdapterModel.Divider into the next. For a screen where the dividers mark real groups, that silently changes which group the row belongs to, and the constructor offers only isCanDrag, which has no say in how far a row may travel.

The range callback is the right place for the limit, because the library asks it which positions a drag may cover. Refusing individual drop positions would be a weaker tool: a check on the target alone has to work out the origin's group again for each candidate. I add isDragWithinSection to the constructor, false by default and placed after listener. ListsFragment passes the items, !vm.isUsingSort and the listener by position, so that call keeps its meaning. With the option off, the method still returns null.

With the option on, the range starts at the row's own position and widens in both directions for as long as the neighbour is a ListAdapterModel.List. Take the items divider, row, row, divider, row. For position 2 the present code returns null, so the row has no limit; the new code returns the range 1 to 2. For position 4 it returns 4 to 4, so a row alone in its section has nowhere to go. In a list without dividers the range covers every position, which restricts nothing.

Both ends of the range are inclusive, and the range always contains the dragged position, which the library requires. The bounds tests on start and end run before the neighbour is read, so the first and last rows are safe. A test should pin down the null result by default, the ranges for positions 2 and 4 above, and rows that stand before the first divider, whose range should begin at 0.

@@ -34,6 +34,9 @@
 class ListsAdapter(
     var items: MutableList<ListAdapterModel>, var isCanDrag: Boolean = true,
     var listener: ListsListener,
+    // When true, a dragged row stays between the dividers around it. When false, it may be dragged
+    // past them.
+    var isDragWithinSection: Boolean = false,
 ) : RecyclerView.Adapter<ListsAdapter.ListsVH>(),
     DraggableItemAdapter<ListsAdapter.ListsVH>, SwipeableItemAdapter<ListsAdapter.ListsVH> {
 
@@ -214,7 +217,21 @@
     }
 
     override fun onGetItemDraggableRange(holder: ListsVH, position: Int): ItemDraggableRange? {
-        return null
+        // Null means the drag has no limit within the list.
+        if (!isDragWithinSection) {
+            return null
+        }
+        // Widens the range from the dragged row until a divider or the end of the list on each
+        // side. Both ends are inclusive.
+        var start = position
+        while (start > 0 && items[start - 1] is ListAdapterModel.List) {
+            start--
+        }
+        var end = position
+        while (end < items.size - 1 && items[end + 1] is ListAdapterModel.List) {
+            end++
+        }
+        return ItemDraggableRange(start, end)
     }
 
     inner class ListsVH(val view: View) : AbstractDraggableSwipeableItemViewHolder(view) {
